The one-tap list breaks when the entries, entry values or descriptions arrays in a preference's XML are not the same length, which is an easy mistake when a list is edited. A stored value whose position has no label makes the summary refresh throw while the preference is bound. A row with no matching value crashes when tapped. A description array shorter than the entries crashes while rows are drawn. The list should instead show only rows that can actually be stored, treat missing descriptions as empty, and fall back to the default summary when a stored value has no label.

In the custom layout the dialog's rows come straight from `getEntries()`. The tap handler reads `entryValues[position]`, and the row builder reads `descriptions[position]`. Nothing checks that the three arrays have the same length. `updateSummary` has the same weakness in the other direction. It walks `entryValues` and, on a match at index i, calls `setSummary(entries[i])` without checking that `entries` reaches that far. Because of the custom path, `onPrepareDialogBuilder` never hands the arrays to `ListPreference`, so no stock consistency check runs before the dialog opens.

Here is a concrete case. Take entries {"Small", "Large"}, entryValues {"s", "m", "l"}, and a stored value of "l". `updateSummary`, which `onBindView` and `onCreateView` call, matches at i = 2 and reads `entries[2]`. That throws ArrayIndexOutOfBoundsException. In the dialog the adapter has two rows, but the check loop finds index 2 and calls `setItemChecked(2, true)` on a list with no such row, so nothing visible is checked. Reverse the lengths, with entries {"A", "B", "C"} and values {"a", "b"}. The dialog shows three rows, and tapping the third makes `onItemClick` read `entryValues[2]` and crash.

My plan is to cut the dialog list down to the rows that pair a label with a value. I take `count` as the smaller of the two array lengths and build the adapter from a copy of the entries truncated to `count` with `Arrays.copyOf`. Every row the user can tap then has a value, so `onItemClick` needs no guard of its own. The loop that finds the checked row also runs only up to `count`, so a stored value that matches an unlisted value leaves nothing checked. That is the same as the existing rule for a value that matches no entry, and I extend its comment to cover it. The new call needs a `java.util.Arrays` import.

I also considered overriding `getCount` in the anonymous adapter, which would leave the full entries array in place. That hides the mismatch in a second spot, though, and leaves `entries[position]` reachable by anything that ignores the count. A truncated array keeps the adapter's view of the data and the rows identical. Another option is to throw a clear exception, as `ListPreference` does for missing arrays. That would turn an XML slip into a crash on open, and the list can clearly still do something sensible, so I rejected it.

Descriptions are optional, and `MyListPreference` supplies them through `getEntryDescriptions`. A shorter description array should simply mean the later rows have no description. In `getView` I read the description only when `position < descriptions.length` and treat anything past the end as null. The existing `TextUtils.isEmpty` branch then hides the summary view. The reuse logic stays correct because visibility is still set both ways. I add a sentence to that comment saying rows past the end count as having none.

For the summary, a match at an index beyond `entries` now sets `changed`, and the default summary is shown. A value that has no label is closer to "not set" than to "keep whatever text is there", and the stale-summary rule stays only for values that match nothing. I also guard `entries` being null in that branch, since the summary path can run before anything else touches the arrays. The comment above the loop lists this third fallback case. For the first example, the summary becomes `defaultSummary` instead of throwing, and the dialog shows two rows with neither checked. For the second example, the dialog shows rows "A" and "B", and each tap stores "a" or "b".

Entirely missing entries or entryValues in the dialog path still fail, because the `count` line dereferences both arrays, just as the adapter constructor and tap handler did before. That is a separate configuration error, and I leave it as it is. Matched arrays behave exactly as today. `count` equals both lengths, the copy holds the same labels, and the loop bounds are unchanged.

A test should cover three things. It should bind a preference whose stored value sits past the end of entries and check that the summary is the default. It should open the dialog with more entries than values and check that the adapter count equals the value count and that every row commits a value. It should give descriptions shorter than entries and check that the later rows draw with the description hidden.

@@ -28,6 +28,8 @@
 import com.ss.view.Ids;
 import com.ss.view.Layouts;
 
+import java.util.Arrays;
+
 public class SingleChoicePreference extends ListPreference {
     private CharSequence defaultSummary;
     /**
@@ -80,9 +82,9 @@
         CharSequence[] entryValues = getEntryValues();
         String currentValue = getPersistedString(this.defaultValue);
         boolean changed = false;
-        // The default summary is used only when there are no entry values or no value is stored
-        // and no defaultValue was found. A stored value matching no entry leaves the current
-        // summary as it is.
+        // The default summary is used only when there are no entry values, when no value is
+        // stored and no defaultValue was found, or when the stored value has no label in entries.
+        // A stored value matching no entry leaves the current summary as it is.
         if (entryValues == null || currentValue == null) {
             changed = true;
         } else {
@@ -91,7 +93,11 @@
                 if (i >= entryValues.length) {
                     break;
                 } else if (TextUtils.equals(entryValues[i], currentValue)) {
-                    setSummary(entries[i]);
+                    if (entries != null && i < entries.length) {
+                        setSummary(entries[i]);
+                    } else {
+                        changed = true;
+                    }
                     break;
                 } else {
                     i++;
@@ -117,9 +123,13 @@
     protected View onCreateDialogView() {
         if (usesCustomLayout()) {
             Context context = getDialogContext();
-            final CharSequence[] entries = getEntries();
+            final CharSequence[] allEntries = getEntries();
             final CharSequence[] descriptions = getEntryDescriptions();
             final CharSequence[] entryValues = getEntryValues();
+            // A row without a matching value could not be stored, so the list stops at the
+            // shorter of the two arrays.
+            final int count = Math.min(allEntries.length, entryValues.length);
+            final CharSequence[] entries = Arrays.copyOf(allEntries, count);
             ListView listView = new ListView(context);
             listView.setId(16908298);
             listView.setDividerHeight(0);
@@ -137,14 +147,16 @@
                     TextView textView = (TextView)itemView.findViewById(Ids.title);
                     textView.setText(entries[position]);
                     // Visibility is set both ways because rows are reused, so a row that once had
-                    // an empty description must be shown again for one with text.
+                    // an empty description must be shown again for one with text. Rows past the
+                    // end of a shorter description array count as having none.
                     if (descriptions != null) {
                         TextView descriptionView = (TextView)itemView.findViewById(Ids.summary);
-                        if (TextUtils.isEmpty(descriptions[position])) {
+                        CharSequence description = position < descriptions.length ? descriptions[position] : null;
+                        if (TextUtils.isEmpty(description)) {
                             descriptionView.setVisibility(View.GONE);
                         } else {
                             descriptionView.setVisibility(View.VISIBLE);
-                            descriptionView.setText(descriptions[position]);
+                            descriptionView.setText(description);
                         }
                     }
                     return itemView;
@@ -166,14 +178,14 @@
             // nothing is stored.
             String value = getPersistedString(null);
             if (value != null) {
-                for (int i = 0; i < entryValues.length; i++) {
+                for (int i = 0; i < count; i++) {
                     if (TextUtils.equals(entryValues[i], value)) {
                         index = i;
                         break;
                     }
                 }
             }
-            // No row is checked when the stored value matches no entry.
+            // No row is checked when the stored value matches no listed entry.
             if (index >= 0) {
                 listView.setItemChecked(index, true);
             }
